Opening a group chat is fragile in two ways. All launchers share a one-second debounce based on the wall clock. If the device time moves backwards, every launch is dropped until the clock catches up. On the receiving side, the group id is only read correctly when it arrives as a long or a clean numeric string. An int extra silently becomes -1, a missing extras bundle crashes, and a non-numeric string crashes.

Repeat taps should be filtered the same way no matter what happens to the system time. The screen should open with the right id however the caller typed it, or fall back to "unresolved" instead of crashing.

The five static launchers each carry a copy of the same debounce. They compare System.currentTimeMillis() against the static lastClickTime and return when the gap is under 1000. Otherwise they store the current time and navigate to "/chat/chatGroup". Copying it five times is awkward, but duplication is not the real weakness. The real weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the network time service or a clock correction can move it in either direction.

Here is what a backwards jump does under the present lines. Say the last accepted launch stored lastClickTime = 1,000,000. The clock is then set back by sixty seconds, so the next tap reads 940,500. The difference is 940,500 − 1,000,000 = −59,500. That is less than 1000, so the launch is dropped, and because the time only updates when navigation goes ahead, lastClickTime stays at 1,000,000. Every tap for roughly the next minute is dropped the same way. A larger correction blocks the group chat for longer. A forward jump is harmless, because it only lets one launch through early. The backwards case can lock the entry point.

The fix is to measure the interval on a monotonic clock. SystemClock.elapsedRealtime() counts from boot, never goes backwards and ignores wall-clock changes. That is exactly what a "was this tap less than a second after the previous one" check needs. It is in the Android platform that the file already builds against, so it only needs an import of android.os.SystemClock.

Since I am changing the clock in all five places anyway, I will move the check into one private static helper, shouldDropRepeatLaunch(). Each launcher then calls it right after its context null check. Otherwise a later change to one copy can drift from the others. The helper keeps the existing semantics. It returns true, and leaves lastClickTime alone, when a previous launch was accepted less than the interval ago. Otherwise it stores the new time and returns false, so the time still only moves when navigation goes ahead. The 1000 ms literal becomes a private constant, LAUNCH_INTERVAL_MS, so the helper and its comment refer to one value. The worked example in the comment (5000, 5600 dropped, 6100 proceeds) still holds on the new clock.

One small edge comes with the monotonic clock. lastClickTime starts at 0. elapsedRealtime() can in principle be under 1000 for a launch in the first second after boot, which would wrongly drop the very first launch. The helper therefore treats a stored value of 0 as "no previous launch". With currentTimeMillis this could never happen, so the guard only restores the old first-launch behaviour. lastClickTime is private, so nothing outside the class depends on what clock it holds.

startGroupChatWithBean still reads group.groupId after the check and still navigates without the calling activity or 102. Those differences are not part of the clock problem, so I leave them alone. Every caller keeps calling the same five public signatures with the same arguments.

The second half is initView. Today it calls getIntent().getLongExtra("groupID", -1). When that yields -1, it takes getIntent().getExtras() and calls getString("groupID") on it, then Long.parseLong on a non-empty result. Three inputs break this.

First, with no extras at all, getExtras() returns null and mBundle.getString throws a NullPointerException before the screen has drawn anything. Second, a non-numeric or whitespace-padded string such as "abc" or " 12345" makes Long.parseLong throw NumberFormatException, as the existing comment admits. Third, an id that arrives as an Integer is not read as a long: Bundle returns the default for a type mismatch. getString returns null for the same reason, so groupId quietly stays -1. The page then reports "-1" as ChatGroupID, and finish skips the conversation cleanup even though a real group was opened.

The router probably puts whatever type the builder was given into the extras. A route reached from a deep link or a web bridge is likely to carry the id as a string or a plain int rather than the long the in-app launchers use. So the id should be read from the raw extra value by its actual type, not by guessing one type and then another.

I will resolve it in a private static resolveGroupId(Bundle), annotated @Nullable on the parameter since getExtras() may return null. It returns -1 for a null bundle. It reads the raw value with extras.get("groupID"). A Number goes through longValue(), which covers Long, Integer and any other boxed numeric type. A String is trimmed, returns -1 when empty, and is otherwise parsed inside a try that turns NumberFormatException into -1. Any other type gives -1. I keep -1 as the sentinel because finish checks groupId != -1L before deleting the conversation, and params reports String.valueOf(groupId). Both already treat -1 as "unresolved", so neither needs to change.

I considered keeping getLongExtra as the first step and only hardening the fallback. Reading the raw value once is simpler and handles the int case, which the two-step lookup cannot reach. A long extra still comes back through the Number branch with the same value, so existing launchers see no difference. I also considered rejecting zero or negative ids. Nothing in these lines says such ids are invalid, and finish only special-cases -1, so I leave that policy alone.

Examples under the new lines: groupID = 12345L resolves to 12345, as today. groupID = "12345" resolves to 12345, as today. groupID = " 12345 " now resolves to 12345 instead of crashing. groupID = "abc" now gives -1 instead of crashing, so finish skips the deletion and params reports "-1". Integer 12345 now gives 12345 instead of -1. No extras at all gives -1 instead of a NullPointerException. The dismissInviteJoinGroup read and the send listener stay as they are.

Tests should pin down resolveGroupId for a long, an int, a clean string, a padded string, a non-numeric string, an empty string, a missing key and a null bundle. For the debounce, under a controllable SystemClock, a launch 600 ms after an accepted one must be dropped without moving the stored time. A launch 1100 ms after the accepted one must proceed. The very first launch must always proceed. Changing the wall clock between launches must have no effect on any of these.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,27 +46,44 @@
     private String dismissInviteJoinGroup;
 
     //上次点击时间
+    // Holds SystemClock.elapsedRealtime() of the last launch that went ahead, or 0 when none has.
     private static long lastClickTime;
+    /**
+     * Minimum gap between two accepted launches, shared by all five launchers.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
     /**
      * -1 means the id could not be resolved. finish then skips the deletion, and params reports
      * "-1".
      */
     private long groupId = -1L;
 
+    /**
+     * Debounce shared by all five launchers through the static time. It measures on the monotonic
+     * elapsed-realtime clock, so a change of the wall clock cannot block launches. For example, a
+     * launch at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second is dropped
+     * without updating the time, and a launch at 6100 ms then proceeds. A stored time of 0 means no
+     * launch has gone ahead yet, so the first launch is never dropped.
+     */
+    private static boolean shouldDropRepeatLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        // The time is updated only when navigation goes ahead.
+        lastClickTime = now;
+        return false;
+    }
+
     @Deprecated
     public static void startGroupChat(Activity context, long groupId) {
         if (context == null) {
             return;
         }
 
-        // Debounce shared by all five launchers through the static time. For example, a launch at
-        // 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second is dropped without
-        // updating the time, and a launch at 6100 ms then proceeds.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
-        // The time is updated only when navigation goes ahead.
-        lastClickTime = System.currentTimeMillis();
+        if (shouldDropRepeatLaunch()) {
+            return;
+        }
 
         SoulRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId).navigate(102, context);
     }
@@ -75,10 +93,9 @@
         if (context == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (shouldDropRepeatLaunch()) {
+            return;
+        }
 
         SoulRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId).withObject("share_data", shareInfo).navigate(102, context);
     }
@@ -88,10 +105,9 @@
         if (context == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (shouldDropRepeatLaunch()) {
+            return;
+        }
 
         SoulRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId).withObject("share_data", shareInfo).withString("groupSource", groupSource).navigate(102, context);
     }
@@ -101,10 +117,9 @@
         if (context == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (shouldDropRepeatLaunch()) {
+            return;
+        }
 
         SoulRouter.instance().build("/chat/chatGroup").withLong("groupID", groupId).withString("groupSource", groupSource).navigate(102, context);
     }
@@ -114,10 +129,9 @@
         if (context == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (shouldDropRepeatLaunch()) {
+            return;
+        }
 
         // Unlike the other launchers, this one reads group.groupId directly, so group must be
         // non-null. It also navigates without the calling activity and without 102.
@@ -157,17 +171,9 @@
 
     @Override
     public void initView() {
-        // The id is normally a long extra. When the caller passed it as a string such as "12345",
-        // the lookup yields -1 and the fallback below parses the string.
-        groupId = getIntent().getLongExtra("groupID", -1);
-        if (groupId == -1) {
-            Bundle mBundle = getIntent().getExtras();
-            String groupIdStr = mBundle.getString("groupID");
-            if (!TextUtils.isEmpty(groupIdStr)) {
-                // A non-numeric string makes Long.parseLong throw NumberFormatException.
-                groupId = Long.parseLong(groupIdStr);
-            }
-        }
+        // The id is normally a long extra, but callers may also pass another numeric type or a
+        // decimal string such as "12345". Anything that cannot be read leaves -1.
+        groupId = resolveGroupId(getIntent().getExtras());
 
         dismissInviteJoinGroup = getIntent().getStringExtra("dismissInviteJoinGroup");
 
@@ -180,6 +186,33 @@
 
             return true;
         });
+    }
+
+    /**
+     * Resolves the group id from the launch extras by the actual type of the "groupID" value. A
+     * number is taken as is, and a string is trimmed and parsed as a decimal long. No extras, a
+     * missing value, an empty or non-numeric string, or any other type gives -1.
+     */
+    private static long resolveGroupId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return -1L;
+        }
+        Object raw = extras.get("groupID");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String groupIdStr = ((String) raw).trim();
+            if (TextUtils.isEmpty(groupIdStr)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(groupIdStr);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     @Override
